The tree status can say that a directory holds changes somewhere below it, but not that one of them is a merge conflict. A collapsed folder with a conflict looks like one with an ordinary edit. Let callers ask which directories contain conflicts.

The only yes-or-no question the class answers today about changes below a directory is `hasChanges`, a plain membership test on `changedDirs`. That set records that something changed, not what kind of change it was. Conflicts are the one state that needs action before a merge can finish, and `FileTree` already asks `hasChanges` for each directory row, so an equally cheap question about conflicts fits beside it.

Take a conflicted `src/main/App.kt` and a modified `docs/guide.md`. `hasChanges("src")` and `hasChanges("docs")` both give true, so the two folders can't be told apart. With the new `hasConflicts`, `src` and `src/main` give true and `docs` gives false. I keep this as a separate query instead of changing what `mark` returns for a directory, because existing callers use that result for the row itself and should not see it shift.

I could test each `WorkingFile` for a conflict as it is read, but a path can be reported more than once, and a report that was later overruled would leave its folders flagged. So I fill the set after `byPath` and `removed` are assigned, and I ask `mark` about each stored path. A folder is then flagged exactly when some file below it is marked `CONFLICTED`, and the two answers can't drift apart. That placement matters: `mark` relies on the finished fields, so it must not run any earlier in the initializer.

The climb stops at the empty path, so the root is never flagged. It also stops at the first directory already in the set, since that directory's ancestors were added along with it; many conflicts in one folder therefore cost little. A test should pin down the nested case, a sibling folder with only ordinary changes, the conflicted file's own path (false, as it is not a directory above anything), the root, and an empty status. Showing the flag in the tree view is a separate step for the callers.

@@ -18,6 +18,7 @@
     private val ignoredDirs = HashSet<String>()
     private val ignoredFiles = HashSet<String>()
     private val changedDirs = HashSet<String>()
+    private val conflictedDirs = HashSet<String>()
     private val knownChildren = HashMap<String, HashMap<String, Boolean>>()
 
     init {
@@ -62,6 +63,16 @@
         }
         this.byPath = byPath
         this.removed = removed
+        // Runs once the fields above are set, because mark reads them. Asking mark keeps a
+        // directory's answer in step with what its files show.
+        for (path in byPath.keys) {
+            if (mark(path, false) != FileMark.CONFLICTED) continue
+            var parent = parentOf(path)
+            // A directory already in the set has had its ancestors added too.
+            while (parent.isNotEmpty() && conflictedDirs.add(parent)) {
+                parent = parentOf(parent)
+            }
+        }
     }
 
     /** Number of distinct changed paths. */
@@ -87,6 +98,13 @@
 
     /** True when any change lies somewhere below [dir]. */
     fun hasChanges(dir: String): Boolean = dir in changedDirs
+
+    /**
+     * True when a file somewhere below [dir] is marked as conflicted, so a
+     * collapsed directory can be told apart from one with ordinary changes.
+     * Always false for the root, the empty path.
+     */
+    fun hasConflicts(dir: String): Boolean = dir in conflictedDirs
 
     fun mark(path: String, isDir: Boolean): FileMark {
         if (isIgnored(path)) return FileMark.IGNORED
